A category that goes through a Parcel comes back without its setting key, so any screen that checks the key treats a restored category as one that never had it. The setting key should survive the trip, and a category without one should still come back without one.

Render modes should also be restored correctly whatever order they are declared in. Today a reordering would silently turn one mode into another. A missing mode must still come back as subcategory. A parcel holding an unknown mode number should fail with Android's bad-parcel exception naming that number, not an array index error.

The parcelling code has one actual loss and one trap. The loss is settingKey: the comment on the field says outright that writeToParcel and the Parcel constructor do not carry it and that it is null afterwards. The trap is the render mode, which is written as a number the enum assigns and read back as a position in values(), two things that agree only as long as nobody touches the declaration order.

The lost key matters because screens make decisions on it. SearchCategoriesView and DashboardHeaderCategoryView both compare getSettingKey() with a string resource, and Story and DiaryEntryWsModel rebuild their category lists through CategoryWsModel.CREATOR. So a category that arrives inside an unparcelled story answers null where the same category fresh from its source answers with its key, and the comparison goes the other way with no sign that anything is wrong.

Take a category titled "Events" with setting key "events" and render mode virtualTopStory. Under the present lines the parcel receives the code 1 and the three flag bytes after it, and nothing follows. The constructor reads the same sequence, gets virtualTopStory from values()[1], and leaves settingKey at null. With the key written after hideFacets and read at the same point, the same category comes back with "events" and virtualTopStory, and a comparison with that key gives the same answer on both sides.

I put the key at the very end. A Parcel has no field names, so the two methods have to agree on sequence and nothing else protects them. Appending leaves the order of everything before it alone, and it is the easiest arrangement to check by eye, since the last write and the last read sit at the ends of their methods. No presence marker is needed, because writeString and readString already carry a null through as a null.

Changing the layout is acceptable because a Parcel is a transport and not a storage format, and the writer and the reader live in the same class and move together. Lists stay aligned for the same reason, since each element is read by the constructor that matches its writer. It still has to be checked that nobody marshals these objects to bytes and keeps them across app versions; that would already be misuse, and I think it is unlikely.

For the render mode, the current numbers 0, 1 and 2 happen to equal the declaration positions, so indexing works today. The cost is a rule that exists only in comments: each code must equal the position. Suppose someone declares a new mode with code 3 ahead of mapSearch. A subcategory entry would still be written as 2, but values()[2] would then be virtualTopStory, and the category would quietly render as something else. Looking for the constant whose code is 2 returns subcategory in either arrangement.

One alternative is to write ordinal() and drop the explicit codes. That makes reader and writer agree, but it throws away numbers the enum assigns on purpose and ties the parcelled value to source order again. Writing name() is another; it would turn the int into a string for no gain here. Keeping the codes and searching by them leaves the written values exactly as they are and removes the hidden rule.

The search is a plain loop over values(). A map built once would save a few comparisons over three constants and bring static initialisation with it. An Android SparseArray would be worse still, because the class is constructed in local tests, where platform collections may only be stubs. The only condition left on the codes is that no two constants share one, and the enum's comment should say that in place of the old instruction about positions.

The null render mode deserves care. At present writeToParcel writes the subcategory code when the mode is missing, so the restored object always has a mode. It is tempting to preserve the null now that the trip is meant to be faithful, but code that switches on the mode of a restored category probably relies on never seeing null. I keep that result: null is written as 2 and comes back as subcategory. The choice just moves next to the codes, under a named fallback, so the writer no longer needs its own if and else.

Then there is a number that matches no mode. With a 7 in that slot, the present constructor evaluates values()[7] and throws ArrayIndexOutOfBoundsException, which says nothing about parcels or render modes. Falling back to subcategory here would be wrong: the writer can only produce codes of existing constants, so a foreign number means the stream is out of step and the flags and key after it are suspect too. It should keep failing, but with BadParcelableException and the message "Unknown render view type code: 7". Negative numbers take the same route.

I split that responsibility in two. The enum lookup answers null for an unknown code, because it knows nothing about where the number came from. A small private method in the model reads the int, asks the enum and throws if there is no match, so the exception is raised by the code that knows it is reading a parcel. That keeps the constructor a flat list of reads, and the lookup can be tested without a Parcel at all.

The enum helpers are package-private and the code field is private and final, so the public surface of RenderViewType stays the three constants. I rename the field from renderViewType to code because a field with the same name as both its enum and the model's own field reads badly, above all in expressions like getRenderViewType().renderViewType. Being private, it can only be used from within this class, so nobody else is affected.

Several comments become false and have to follow. The field comment on settingKey claims it is lost, the class comment describes the parcelled contents without mentioning it, and the enum comment demands that codes equal positions. Equality is a separate matter: the class comment says that entries differing only in setting key or render mode compare equal, and I leave that alone. It does mean a test that merely asserts equals after a round trip would pass today with the key missing.

The tests therefore have to compare getters. One should parcel a fully populated category and check every field, settingKey and hideFacets in particular; one should do it with no key and no render mode and expect null and subcategory. A list of two categories with different keys would show that elements do not bleed into each other. On the enum, each constant should be found again by its own code, which also catches a duplicate code, and 3 and -1 should give null. A hand-built parcel with an unknown number should raise BadParcelableException.

@@ -1,13 +1,16 @@
 /*
  * Describes one category entry for display: texts, icon and image references, an optional nested
- * search-parameter object, a render mode and several flags. It is parcelled field by field, with
- * the nested parameters written as a Parcelable and the render mode written as an int code that
- * the Parcel constructor turns back into an enum constant. Equality and hashing use the same
+ * search-parameter object, a render mode, several flags and an optional setting key. All of them
+ * are parcelled field by field, with the nested parameters written as a Parcelable and the render
+ * mode written as an int code that the Parcel constructor looks up among the enum constants. A
+ * parcel round trip therefore keeps every field, except that a missing render mode comes back as
+ * subcategory. Equality and hashing use the same
  * subset of fields, so two entries that differ only in the nested parameters, render mode,
  * marking, facet flag or setting key compare equal.
  */
 package com.callavel.android.categories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,9 @@
     private boolean isMarked;
     private boolean hideFacets;
     /**
-     * Reachable only through its getter and setter; writeToParcel and the Parcel constructor do
-     * not carry it, so it is null after a parcel round trip.
+     * Optional key that callers compare with the setting keys in their resources. It is parcelled
+     * after all other fields, and a null key reads back as null. It takes no part in equals or
+     * hashCode.
      */
     private String settingKey;
 
@@ -168,16 +172,15 @@
         // writeParcelable records the class name before the contents, so a null search parameter
         // is written as well and reads back as null.
         dest.writeParcelable(this.getSearchParameter(), flags);
-        // A missing render mode is written as the subcategory code 2, so after unparcelling the
-        // field is never null.
-        if(this.getRenderViewType() != null) {
-            dest.writeInt(this.getRenderViewType().renderViewType);
-        } else {
-            dest.writeInt(RenderViewType.subcategory.renderViewType);
-        }
+        // A missing render mode is written with the code of the fallback mode, so after
+        // unparcelling the field is never null.
+        dest.writeInt(RenderViewType.codeOf(this.getRenderViewType()));
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMarked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideFacets ? (byte) 1 : (byte) 0);
+        // The setting key goes last. writeString keeps a null as a null, so an entry without a key
+        // reads back without one.
+        dest.writeString(this.settingKey);
     }
 
     protected CategoryWsModel(Parcel in) {
@@ -187,16 +190,31 @@
         this.picto = in.readString();
         this.imageUrl = in.readString();
         this.searchParameter = in.readParcelable(CategorySearchParamsWsModel.class.getClassLoader());
-        int tmpRenderViewType = in.readInt();
-        // The code is used directly as an index into values(). This works only while each
-        // constant's number equals its declaration position (mapSearch 0, virtualTopStory 1,
-        // subcategory 2); a code of 3 or more would throw ArrayIndexOutOfBoundsException.
-        this.renderViewType = RenderViewType.values()[tmpRenderViewType];
+        this.renderViewType = readRenderViewType(in);
         // The three flags are read in the order they were written, each as a byte where non-zero
         // means true.
         this.visible = in.readByte() != 0;
         this.isMarked = in.readByte() != 0;
         this.hideFacets = in.readByte() != 0;
+        // Written last, so it has to be read last; null when the entry had no setting key.
+        this.settingKey = in.readString();
+    }
+
+    /**
+     * Reads the render mode code at the current position of the parcel and returns the mode it
+     * stands for. writeToParcel only ever writes codes of existing modes, so any other number
+     * means that reader and parcel are out of step, and the fields after it cannot be trusted
+     * either.
+     *
+     * @throws BadParcelableException if no render mode has the code that was read
+     */
+    private static RenderViewType readRenderViewType(Parcel in) {
+        int code = in.readInt();
+        RenderViewType mode = RenderViewType.fromCode(code);
+        if (mode == null) {
+            throw new BadParcelableException("Unknown render view type code: " + code);
+        }
+        return mode;
     }
 
     public static final Parcelable.Creator<CategoryWsModel> CREATOR = new Parcelable.Creator<CategoryWsModel>() {
@@ -212,9 +230,9 @@
     };
 
     /**
-     * Render modes, each with the int code that is parcelled in place of the constant. Keep each
-     * code equal to the constant's declaration position, because the reader indexes values() by
-     * that code.
+     * Render modes, each with the int code that is parcelled in place of the constant. The reader
+     * searches the constants for the code, so their declaration order is free. What matters is
+     * that no two constants share a code.
      */
     public enum RenderViewType {
 
@@ -222,10 +240,38 @@
         virtualTopStory(1),
         subcategory(2);
 
-        private int renderViewType;
-
-                RenderViewType(int renderViewType) {
-            this.renderViewType = renderViewType;
+        /**
+         * Stands in for a missing render mode when a category is parcelled.
+         */
+        private static final RenderViewType FALLBACK = subcategory;
+
+        private final int code;
+
+        RenderViewType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code to parcel for the given mode. A null mode gets the code of the
+         * fallback, because a category need not have a render mode but its parcel always holds a
+         * code.
+         */
+        static int codeOf(RenderViewType mode) {
+            return mode != null ? mode.code : FALLBACK.code;
+        }
+
+        /**
+         * Finds the mode with the given code, whatever its declaration position.
+         *
+         * @return the mode, or null if no constant has this code
+         */
+        static RenderViewType fromCode(int code) {
+            for (RenderViewType mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
